The shield spins, but it does so as one rigid block: its two plates keep the same angle to each other forever, so it reads as a static prop on a turntable. Make the plates slowly open and close against each other while the shield turns, as a gentle, continuous idle motion over a few seconds. They should move symmetrically and stay joined along the ridge where they meet, with no visible split. The average shape, the texture mapping and the spin speed should stay as they are today, and existing users of the model should need no changes.

Today the only thing that moves is the shield part. The pose step sets `shield.f_104204_` to `ageInTicks / 20`, which is one radian every twenty ticks, and the plates ride along underneath. Their tilt is given once in the builder, -0.3927 for `half1_r1` and 0.3927 for `half2_r1`, and the constructor fetches only `shield` and `bone`, so the model holds no direct reference to either plate. The plates need to become fields, and the pose step has to drive their x rotation too.

Just varying the two tilts is not enough, because the plates turn about different places. The upper plate's box runs from y -20 to 0 with its part at y -15.5, z -25, so it turns about its lower edge, which is the ridge. The lower plate has the same y range, but its part sits at y 2.2, z -17.3, so it turns about its bottom edge and its ridge edge is the one that swings. At a tilt of 0.4927 that edge lands at about z -26.76, while the upper plate's edge stays at -25. The shield would come apart exactly where it should look hinged.

I could leave the lower part where it is and shift it every frame to compensate, but that puts trigonometry for a fixed offset into the pose step. Moving its pivot to the ridge once is simpler. The far end of the box is 20 units up the plate, so at 0.3927 the new position is y 2.2 - 18.4776 = -16.2776 and z -17.3 - 7.6537 = -24.9537, with the box now running from y 0 to 20. The x and z offsets, size and texture origin stay, so at the original tilt the plate occupies the same space to within rounding and samples the same texture area.

For the motion I use a sine of the age with a period of 80 ticks and an amplitude of 0.1 radians, centred on the existing tilt. Both parts get an absolute value each time, equal and opposite, so nothing accumulates if frames are skipped or the model is posed for several entities in turn. The tilt stays between 0.2927 and 0.4927, so the plates never flatten or fold through each other. Sharing one constant for the resting tilt between the builder and the pose step keeps the centre of the motion equal to the built shape.

Two ages show the difference. At age 20 the present code gives a spin of 1.0 and leaves the plates at -0.3927 and 0.3927; the new code gives the same spin, with tilts of -0.4927 and 0.4927, and the upper plate's top inner edge moves from about z -17.35 to -15.54. At age 60 the spin is 3.0 either way, but the tilts become -0.2927 and 0.2927, and that edge sits near -19.23. At age 0 the pose matches today's.

The ridge deserves a closer look. The two inner edges overlap by about 0.78 units in y, and the outer corners just about meet at the resting tilt. At the widest tilt those corners part by roughly 0.2 units, but the inner overlap does not depend on the angle, so this leaves a shallow notch and not a hole. A much larger amplitude would deepen it, which is one reason to keep the motion small.

`OceanHeartRenderer` builds this model from `LAYER_LOCATION`, and the constructor signature does not change, so that keeps working. The layer baked there has to contain both plates, which it does when it comes from `createBodyLayer`. There is also a `Modelohs_right`, which is probably drawn alongside this one; the unchanged spin should keep them aligned, but whether it wants the same motion still has to be checked. A test should pin the tilts at ages 0, 20 and 60, that they are always opposite, and that the spin remains `ageInTicks / 20`.

@@ -1,9 +1,11 @@
 /*
- * Draws a shield of two tilted plates that slowly spins about the vertical axis. The builder nests
- * the plates under a bone part with no rotation, which sits under a shield pivot 24 units down, on
- * a 64 by 96 texture, and the constructor fetches shield and then bone from it. Each frame the
- * pose step sets the shield's y rotation from the entity's age, and rendering draws the shield and
- * everything under it. The plates stay on the negative z side of the pivot, at z -25 and -17.3.
+ * Draws a shield of two tilted plates that slowly spins about the vertical axis while the plates
+ * open and close against each other. The builder nests the plates under a bone part with no
+ * rotation, which sits under a shield pivot 24 units down, on a 64 by 96 texture, and the
+ * constructor fetches shield, then bone, then both plates from it. Each frame the pose step sets
+ * the shield's y rotation and the plates' tilt from the entity's age, and rendering draws the
+ * shield and everything under it. The plates stay on the negative z side of the pivot and hinge
+ * on the ridge where they meet, near z -25.
  */
 package net.mc.tr.vortexdungeons.client.model;
 
@@ -24,13 +26,25 @@
 
 public class Modelohs_front<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelohs_front"), "main");
+	// Resting tilt of each plate about x, 22.5 degrees in radians. The flex swings around it.
+	private static final float PLATE_TILT = 0.3927F;
+	// Largest change of the tilt in radians. Keep it well below PLATE_TILT so the plates never
+	// flatten out, and small enough that the ridge stays closed.
+	private static final float FLEX_RANGE = 0.1F;
+	// Ticks for one full opening and closing of the plates.
+	private static final float FLEX_PERIOD = 80.0F;
 	public final ModelPart shield;
 	public final ModelPart bone;
+	public final ModelPart half1;
+	public final ModelPart half2;
 
 	public Modelohs_front(ModelPart root) {
 		this.shield = root.m_171324_("shield");
 		// bone is a child of shield, so it must be fetched from shield after shield is found.
 		this.bone = this.shield.m_171324_("bone");
+		// The plates are in turn children of bone.
+		this.half1 = this.bone.m_171324_("half1_r1");
+		this.half2 = this.bone.m_171324_("half2_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,11 +57,13 @@
 		// the shield pivot.
 		PartDefinition bone = shield.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Plates are 12x20x1, tilted 22.5 degrees (0.3927 radians) in opposite directions about x
-		// and mapped from texture areas at (0, 32) and (26, 32).
-		bone.m_171599_("half1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-11.0F, -20.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -25.0F, -0.3927F, 0.0F, 0.0F));
+		// Plates are 12x20x1, tilted by PLATE_TILT in opposite directions about x and mapped from
+		// texture areas at (0, 32) and (26, 32). Both pivot on the ridge between them: half1
+		// extends up from its pivot and half2 extends down, so changing the tilt moves only their
+		// far edges and the ridge stays joined.
+		bone.m_171599_("half1_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-11.0F, -20.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -15.5F, -25.0F, -PLATE_TILT, 0.0F, 0.0F));
 
-		bone.m_171599_("half2_r1", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-11.0F, -20.0F, -1.05F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.2F, -17.3F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("half2_r1", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(-11.0F, 0.0F, -1.05F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -16.2776F, -24.9537F, PLATE_TILT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 96);
 	}
@@ -55,6 +71,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		shield.f_104204_ = ageInTicks / 20;
+
+		// Equal and opposite tilts keep the two plates symmetric about the ridge.
+		float tilt = PLATE_TILT + FLEX_RANGE * (float) Math.sin(ageInTicks * 2.0D * Math.PI / FLEX_PERIOD);
+		half1.f_104203_ = -tilt;
+		half2.f_104203_ = tilt;
 	}
 
 	@Override
